Fetching one modbus RTU channel by id glues the raw id onto the URL. A "/", "?" or "#" inside an id silently changes which path is requested, or turns the rest into a query or fragment. A null id requests ".../modbusrtuchannels/null". The request setup is also copied by hand into all five calls, with slightly different spacing and indentation each time, so any fix has to be repeated. The by-id lookup should always address exactly the channel named. A null or blank id should fail at once with a clear IllegalArgumentException, and the shared setup should live in one place.

Today every method builds its own `HttpHeaders`: JSON content type, then an `Authorization` value of "Bearer " plus the token. Every method also spells out `this.pubsubUrl+"/modbusrtuchannels"` (or `pubsubUrl+...` without `this`) itself. The code is the same in substance but differs in form. The create call writes `"Authorization","Bearer "` with no space, the others add one, and the indentation wanders between tabs, tab-plus-space and eight spaces. That is awkward but harmless. The real defect is in `getModbusRTUChannelsDetailsById`, which builds `String url=this.pubsubUrl+"/modbusrtuchannels"+"/"+id` and passes that string to `exchange`.

The string overload of `exchange` treats its argument as a URI template. The template handler probably splits it into components and encodes each, which escapes a space but leaves the structure as written. With the default base URL, id "3" gives .../api/pubsub/v1/modbusrtuchannels/3, which is right. Id "a/b" gives .../modbusrtuchannels/a/b, a two-segment path that names some other resource or nothing. Id "x?y=1" gives path .../modbusrtuchannels/x with query y=1, so the server looks up channel "x". A null id becomes the literal text "null" in the path. None of this fails on the client side. The caller just gets a wrong answer or a 404 for a channel that may well exist.

The fix for the id is to treat it as exactly one path segment and encode it as such. `UriComponentsBuilder` from spring-web is the obvious tool. The file already depends on spring-web through `RestClientException` and the `HttpEntity` family. `fromUriString(...).pathSegment(id).build().encode().toUri()` encodes the id with path-segment rules, so "/" becomes %2F, "?" becomes %3F and "#" becomes %23. The base path keeps its own slashes because it is encoded as a full path. Under the new code, "a/b" gives .../modbusrtuchannels/a%2Fb and "x?y=1" gives .../modbusrtuchannels/x%3Fy=1. "=" is a legal path character and stays as it is. Id "3" gives exactly the same URL as before.

I pass the result as a `java.net.URI` to `exchange(URI, HttpMethod, HttpEntity, Class)` rather than as a string. If I built a string and handed it back to the template-taking overload, the template handler would probably encode it a second time and turn %2F into %252F. The URI overload sends what it is given.

One alternative the code suggests is to append "/{id}" to the template and pass id as a URI variable. How "/" inside a variable is treated then depends on the encoding mode of the `RestTemplate` that `RestTemplateImpl` hands out. That configuration is elsewhere and probably left at its default. Building the URI explicitly takes that question out of play.

Rejecting a null or blank id is not just tidiness here. It is needed because of how `pathSegment` behaves. Spring's path-segment builder skips segments that have no text. So `pathSegment(null)` or `pathSegment("  ")` would quietly produce .../modbusrtuchannels, the collection URL. That would send a list GET to a by-id method and try to read a list wrapper as a `ModBusRTUChannelsObjectData`. Before any URI is built, `channelUri` throws `IllegalArgumentException` when the id is null or trims to empty. Callers notice this change. A null id used to reach the server as "/null", and " " probably went out as "/%20". Both now fail locally, before `getRestTemplate()` is even called. The task asks for that outcome.

For the duplication I add three small private helpers. The first, `channelsUrl()`, returns the collection URL as the same string concatenation the methods use today. Create, list, delete and update keep passing a string to the same `RestTemplate` overloads, so their requests do not change at all. The second, `channelUri(id)`, layers the encoded segment on top of `channelsUrl()`. The third, `jsonHeaders(token)`, returns the JSON-plus-Bearer headers. I keep the collection URL a string on purpose. Switching those four calls to a built URI would bring subtle differences, such as how a trailing slash on `pubsubUrl` collapses, and the task does not ask for that.

Each method then builds its `HttpEntity` straight from `jsonHeaders(authenticationToken)`. The generic types of the entities stay as they are: `HttpEntity<String>` for the list call, `HttpEntity<ModBusRTUChannelsObjectData>` for get-by-id, and the payload types for create, update and delete. Return values and their handling do not change. The create call still returns the decoded POST reply. The list still returns the whole wrapper. The update still returns only the body. Get-by-id still calls `getBody().getObjectData()` with no null check, so a body-less reply still throws NullPointerException as its comment says. That behaviour is left alone because this change is about addressing the request, not about decoding the reply.

Two comments need attention. The comment above the URL in get-by-id says the id is concatenated unencoded and that a null id yields "/null". Both stop being true, so I rewrite it. It keeps the id "3" example, which still holds, and adds the "a/b" case and the exception. The class header comment says the five methods share a JSON content type, a Bearer header and an `HttpEntity` around the payload or the headers. That stays accurate. The note on the `restTemplate` field also stays correct, since every method still calls `getRestTemplate()` on each request.

New imports are `java.net.URI` and `org.springframework.web.util.UriComponentsBuilder`. Both come from the JDK or a library already on the classpath. No public signature changes, the interface methods are untouched, and the `pubsubUrl` property and its default stay as they are.

One edge case is a `pubsubUrl` that already contains percent-escapes. `encode()` would escape the "%" again. The string path today probably does the same through the template handler, so this is no regression, and the default URL has no such characters. Another edge case is an id with non-ASCII characters. Those are now UTF-8 percent-encoded as part of the single segment, which is the correct form for a path segment.

A test should pin several things down. Using a mock server bound to the template, id "3" requests .../modbusrtuchannels/3, "a/b" requests .../modbusrtuchannels/a%2Fb, and "x?y=1" produces no query string. Null, "" and "   " each throw IllegalArgumentException with no request recorded. For create, list, delete and update, the test should check that the method, the URL (pubsubUrl plus "/modbusrtuchannels"), the JSON content type and the "Bearer " plus token header are unchanged.

@@ -15,6 +15,7 @@
 import com.galrivio.ut.pubsub.response.model.ModBusRTUChannelsObjectData;
 import com.galrivio.ut.pubsub.response.model.ModbusRTUChannelsListData;
 
+import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +29,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Service
 public class PubSubServiceModbusRTUChannels implements IPubSubServiceModbusRTUChannels {
@@ -41,15 +43,41 @@
 	 */
 	RestTemplateImpl restTemplate=new RestTemplateImpl();
 	
+	/**
+	 * Collection URL shared by the create, list, delete and update calls.
+	 */
+	private String channelsUrl() {
+		return this.pubsubUrl+"/modbusrtuchannels";
+	}
+	
+	/**
+	 * URI of a single channel; the id is appended as one encoded path segment, so a "/", "?" or
+	 * "#" inside it cannot change the path or start a query. A null or blank id is rejected, since
+	 * an empty segment would otherwise be dropped and the collection URL requested instead.
+	 */
+	private URI channelUri(String id) {
+		if (id==null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("Modbus RTU channel id must not be null or blank");
+		}
+		return UriComponentsBuilder.fromUriString(channelsUrl()).pathSegment(id).build().encode().toUri();
+	}
+	
+	/**
+	 * JSON content type plus the Bearer header built from the token argument.
+	 */
+	private HttpHeaders jsonHeaders(String authenticationToken) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		headers.set("Authorization","Bearer "+authenticationToken);
+		return headers;
+	}
+	
 	@Override
 	public ModbusRTUChannelsListData addModbusRTUChannels(String authenticationToken, ModbusRTUChannelsListData listOfBusRTUChannelsListData) throws RestClientException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
 		
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.set("Authorization","Bearer "+authenticationToken);
-		HttpEntity<ModbusRTUChannelsListData> requestEntity=new HttpEntity<ModbusRTUChannelsListData>(listOfBusRTUChannelsListData,headers);
+		HttpEntity<ModbusRTUChannelsListData> requestEntity=new HttpEntity<ModbusRTUChannelsListData>(listOfBusRTUChannelsListData,jsonHeaders(authenticationToken));
 		// POSTs the channel list and returns the server's decoded reply, not the argument.
-		ResponseEntity<ModbusRTUChannelsListData> responseEntity=restTemplate.getRestTemplate().postForEntity(pubsubUrl+"/modbusrtuchannels",requestEntity,ModbusRTUChannelsListData.class);
+		ResponseEntity<ModbusRTUChannelsListData> responseEntity=restTemplate.getRestTemplate().postForEntity(channelsUrl(),requestEntity,ModbusRTUChannelsListData.class);
 		return responseEntity.getBody();
 	}
 	
@@ -57,12 +85,9 @@
 	@Override
 	public DeleteObjectData removeModbusRTUChannelsData(String authenticationToken, DeleteObjectData modbusRTUChannelsDeleteobjectData) throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
 	
-		 HttpHeaders headers = new HttpHeaders();
-		 headers.setContentType(MediaType.APPLICATION_JSON);
-		 headers.set("Authorization", "Bearer "+authenticationToken);
-		 HttpEntity<DeleteObjectData> requestEntity = new HttpEntity<DeleteObjectData>(modbusRTUChannelsDeleteobjectData, headers);
+		 HttpEntity<DeleteObjectData> requestEntity = new HttpEntity<DeleteObjectData>(modbusRTUChannelsDeleteobjectData, jsonHeaders(authenticationToken));
 	     // A DELETE with a body needs exchange; the DeleteObjectData goes in the request entity.
-	     ResponseEntity<DeleteObjectData> responseEntity =this.restTemplate.getRestTemplate().exchange(this.pubsubUrl+"/modbusrtuchannels", HttpMethod.DELETE, requestEntity, DeleteObjectData.class);
+	     ResponseEntity<DeleteObjectData> responseEntity =this.restTemplate.getRestTemplate().exchange(channelsUrl(), HttpMethod.DELETE, requestEntity, DeleteObjectData.class);
 		
 		 return  responseEntity.getBody();
 		 }
@@ -72,12 +97,9 @@
 
 	@Override
 	public ModbusRTUChannelsListData getAllModbusRtuChannels(String authenticationToken) throws RestClientException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-	    headers.set("Authorization", "Bearer "+authenticationToken);
-	    HttpEntity<String> request = new HttpEntity<String>(headers);
+	    HttpEntity<String> request = new HttpEntity<String>(jsonHeaders(authenticationToken));
 		// No payload is sent; the entity carries only the headers.
-		ResponseEntity<ModbusRTUChannelsListData> responseEntity=restTemplate.getRestTemplate().exchange(this.pubsubUrl+"/modbusrtuchannels", HttpMethod.GET,request,new ParameterizedTypeReference<ModbusRTUChannelsListData>() {});
+		ResponseEntity<ModbusRTUChannelsListData> responseEntity=restTemplate.getRestTemplate().exchange(channelsUrl(), HttpMethod.GET,request,new ParameterizedTypeReference<ModbusRTUChannelsListData>() {});
 		// Returns the wrapper itself, so a body-less reply comes back as null instead of throwing
 		// here.
 		return responseEntity.getBody();
@@ -88,12 +110,10 @@
 	@Override
 	public ModbusRTUChannels getModbusRTUChannelsDetailsById(String authenticationToken, String id) throws RestClientException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
 		// For id "3" with the default base URL this gives .../api/pubsub/v1/modbusrtuchannels/3;
-		// the id is concatenated unencoded, and a null id yields "/null".
-		String url=this.pubsubUrl+"/modbusrtuchannels"+"/"+id;
-		HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set("Authorization", "Bearer "+authenticationToken);
-        HttpEntity<ModBusRTUChannelsObjectData> requestEntity=new HttpEntity<ModBusRTUChannelsObjectData>(headers);
+		// the id travels as one encoded segment, so "a/b" becomes .../modbusrtuchannels/a%2Fb, and
+		// a null or blank id is rejected with IllegalArgumentException before any request is made.
+		URI url=channelUri(id);
+        HttpEntity<ModBusRTUChannelsObjectData> requestEntity=new HttpEntity<ModBusRTUChannelsObjectData>(jsonHeaders(authenticationToken));
         ResponseEntity<ModBusRTUChannelsObjectData> responseEntity = restTemplate.getRestTemplate().exchange(url,HttpMethod.GET,requestEntity,ModBusRTUChannelsObjectData.class);
         // Unwraps the single channel; a missing body makes getBody() null, and this line throws
         // NullPointerException.
@@ -103,11 +123,8 @@
 
 	@Override
 	public ModbusRTUChannelsListData updateModbusRTUChannels(String authenticationToken, ModbusRTUChannelsListData listOfBusRTUChannelsListData) throws RestClientException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.set("Authorization", "Bearer "+authenticationToken);
-		HttpEntity<ModbusRTUChannelsListData> requestEntity=new HttpEntity<ModbusRTUChannelsListData>(listOfBusRTUChannelsListData,headers);
-		ResponseEntity<ModbusRTUChannelsListData> responseEntity=restTemplate.getRestTemplate().exchange(this.pubsubUrl+"/modbusrtuchannels",HttpMethod.PUT,requestEntity,ModbusRTUChannelsListData.class);
+		HttpEntity<ModbusRTUChannelsListData> requestEntity=new HttpEntity<ModbusRTUChannelsListData>(listOfBusRTUChannelsListData,jsonHeaders(authenticationToken));
+		ResponseEntity<ModbusRTUChannelsListData> responseEntity=restTemplate.getRestTemplate().exchange(channelsUrl(),HttpMethod.PUT,requestEntity,ModbusRTUChannelsListData.class);
 		// Only the body is returned, so the PUT's status code and headers are discarded, unlike
 		// the updates in the other pubsub services.
 		return responseEntity.getBody();
